A client made with an access token and an app key keeps the token it was given when it was created. After a login or a token refresh, every request from that client still sends the old bearer token, or none at all if the token was empty at creation. Callers have to rebuild the whole REST client each time the token changes. We want a way to create an authenticated client that sends whatever token is current when each request goes out. The existing fixed-token behaviour must stay exactly as it is.

Today the token-carrying overload of createService takes accessToken as a final String and captures it in an anonymous RequestInterceptor. The interceptor runs on every request. It adds the appKey header and then adds "Authorization: Bearer " plus the token, but only when the token is non-null and not empty. The interceptor runs per request, yet the value it reads is frozen when the client is built. That is the real limitation. A client created before the user signs in is built with an empty token, so it never sends an Authorization header for as long as it lives. A client created before a refresh keeps sending the stale token.

The file already puts the per-request hook in the right place, so the fix belongs in the same interceptor. The interceptor needs to ask for the token at request time instead of closing over a string. I want a small public callback type, AccessTokenProvider, nested in ServiceGenerator with a single getAccessToken method. I also want a new overload that takes it in place of the String token. Its interceptor adds appKey exactly as now and then asks the provider. Callers will have to name this type, which is why it is public and nested next to the only code that consumes it.

I considered another route the code seems to suggest. Because builder() re-reads the endpoint on every call, callers could simply call createService again whenever the token changes. That works, but it pushes the bookkeeping onto every caller. It also builds a new RestAdapter and Gson converter each time. It leaves the real problem in place, which is that a long-lived client cannot follow the token. A mutable static token field would be worse. Every client created from this class would share it, including ones made for a different account or with no token at all.

To avoid two copies of the empty-token check, I move it into a private static helper, addBearerToken. It takes the request facade and a token and keeps the comment about an empty token not being sent. Because the helper is static and outside the anonymous class, it has to spell the type as RequestInterceptor.RequestFacade. The anonymous classes keep using the unqualified name they inherit. The existing String overload then becomes a thin wrapper. It passes an anonymous provider that always returns the captured accessToken, and the provider overload does the real work. Its behaviour is unchanged. The same appKey header is added first, then the same Bearer header under the same condition, in the same order.

Here are two examples. With accessToken "abc" and appKey "k", the old code sends appKey: k and Authorization: Bearer abc, and the new fixed-token path sends exactly those two headers in that order. Now take a provider that returns "" until sign-in and "abc" afterwards. Under the old code the best a caller can do is pass "" at creation, and every request carries only appKey: k. Under the new overload, requests before sign-in carry only appKey: k. Every request after sign-in also carries Authorization: Bearer abc, and nobody has to rebuild the client.

For edge cases, a provider that returns null is treated like an empty token: no Authorization header, just as the String overload treats a null token. The provider is called on whichever thread runs the request, which for Retrofit's asynchronous calls is probably a background executor. The doc comment should say so, so that implementers read the token from storage that is safe to access there. A null provider would throw when the first request is intercepted. I leave that as is rather than adding a guard that the rest of this class does not have.

One compatibility point needs checking. The call createService(RestInterface.class, accessToken, appKey) passes a String variable, so overload resolution still picks the String version and the client is unaffected. Only a literal null in the second position would become ambiguous between String and AccessTokenProvider. Callers probably never write that, since they pass a named token. The one-key and client-credential overloads, and the no-interceptor overload, are untouched.

The documentation has to follow the change. The class comment should say that the bearer token can be given as a fixed value or through a provider asked on every request. The fixed-token overload's comment keeps its warning about swapping the token and appKey. It gains a note that the token is fixed at creation, with a pointer to the provider overload for clients that should track refreshes. The new overload's comment explains when the provider is consulted.

A test should build both kinds of client against a recording interceptor or a mock endpoint. With the fixed-token overload it should check the headers for a non-empty, an empty and a null token. It should then show that a provider whose return value changes between two requests on the same client produces the new Bearer header on the second request. It should also show that appKey is still added first in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a RestInterface on the API's base address, read from the system property
- * "nowplay.api.url" at each call. The headers carry whichever credentials are given.
+ * "nowplay.api.url" at each call. The headers carry whichever credentials are given; a bearer
+ * token may be given as a fixed value or through an AccessTokenProvider asked on every request.
  */
 public class ServiceGenerator {
 
@@ -24,10 +25,24 @@
      */
     public static final String API_BASE_URL_DEFAULT = "http://127.0.0.1:8180";
 
+    /**
+     * Supplies the bearer token at the moment a request is sent, so one client keeps working
+     * after the token is refreshed. Returning null or an empty string sends no Authorization header.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
     private static RestAdapter.Builder builder() {
         return new RestAdapter.Builder()
                 .setEndpoint(System.getProperty(API_BASE_URL_PROPERTY, API_BASE_URL_DEFAULT))
                 .setConverter(new GsonConverter(new Gson()));
+    }
+
+    private static void addBearerToken(RequestInterceptor.RequestFacade request, String accessToken) {
+        // An empty token (none stored yet) is not sent.
+        if (accessToken != null && !accessToken.equals(""))
+            request.addHeader("Authorization", "Bearer " + accessToken);
     }
 
     /**
@@ -62,16 +77,29 @@
     /**
      * This overload differs from the one-key overload only by its argument count. The token comes
      * first and the appKey second, so swapping the two arguments still compiles but sends the
-     * wrong headers.
+     * wrong headers. The token is fixed when the client is made; use the AccessTokenProvider
+     * overload for a client that should follow a refreshed token.
      */
     public static <S> S createService(Class<S> serviceClass, final String accessToken, final String appKey) {
+        return createService(serviceClass, new AccessTokenProvider() {
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
+        }, appKey);
+    }
+
+    /**
+     * Like the overload taking a fixed token, but the provider is asked for the token each time a
+     * request is sent, so a token stored after the client was made is picked up. The provider is
+     * called on whichever thread runs the request.
+     */
+    public static <S> S createService(Class<S> serviceClass, final AccessTokenProvider tokenProvider, final String appKey) {
         return builder().setRequestInterceptor(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("appKey", appKey);
-                // An empty token (none stored yet) is not sent.
-                if (accessToken != null && !accessToken.equals(""))
-                    request.addHeader("Authorization", "Bearer " + accessToken);
+                addBearerToken(request, tokenProvider.getAccessToken());
             }
         }).build().create(serviceClass);
     }
